Importing contacts from a picked spreadsheet fails quietly, or goes wrong, on several ordinary inputs. Document URIs whose last segment contains a slash, such as a Downloads path, never get copied into the cache. A failed copy can leave an older cached file under the same name, and that old file is then imported. A sheet with only a name column gives no rows at all. Blank rows left under the data become empty contacts, and stray spaces stay in names and numbers. The import should read what is really there, skip rows with nothing in them, and never import a stale copy.

The import path is a chain of three helpers. getUriToPath copies a picked document into the cache directory, readExcel reads the first sheet of that copy into name and number beans, and addReadContact writes each bean into the contacts provider. Both readers print and swallow their exceptions, so a problem anywhere in the chain shows up only as an empty or short list. The edge cases below are all cases where that quiet failure hides a real problem, or where the input gets through but produces something wrong.

The first problem is the cache file name. getUriToPath builds its File from context.getCacheDir() and uri.getLastPathSegment() as they are. For a document picked through the storage access framework, the last segment is the decoded document id. With an id like "primary:Download/contacts.xls", the segment holds a slash, so the File points at cacheDir/primary:Download/contacts.xls. That subdirectory does not exist, so the FileOutputStream fails, the exception is swallowed, and the path of a file that was never written goes back to readExcel, which returns nothing. A URI with no path segment is worse: getLastPathSegment returns null, and new File(parent, null) throws a NullPointerException before the try block, so it escapes to the activity. A segment of "." or ".." resolves to a directory, not a file.

I give the cache name its own small helper. It keeps only the part after the last '/' of the segment. If that leaves nothing, or only "." or "..", it uses the fixed name "import.xls". For the example above the copy now lands at cacheDir/contacts.xls. A segment like "msf:42" has no slash and stays as it is, because a colon is a legal character on internal storage. I do not build a name from a hash or a timestamp. The existing comment already accepts that a later document with the same name overwrites the earlier copy, and the method's return value and the caller that passes it straight on do not need anything more.

The second problem is the stale copy. The try-with-resources opens the input stream first. If openInputStream throws, the output stream is never opened, so a file already cached under that name from an earlier import is left untouched. The method still returns its path, and readExcel happily reads the old document. The user picks a new file and silently imports an old one. The existing comment says the caller then finds "a missing, empty or partial file", and that is not true in this case. A similar gap exists when openInputStream returns null: the read loop throws a NullPointerException, which is caught, and the truncated file stays behind.

To close it I track whether the copy finished with a copied flag that is set only after the loop ends. When the flag is still false after the try, I delete the file. readExcel then always finds a missing file after a failure and returns an empty list, which is what the comment promised. I also turn a null input stream into an explicit IOException, so the intent is readable and does not rely on a NullPointerException. That needs an import of java.io.IOException. A null resource is allowed in try-with-resources and is just not closed, so the check can sit inside the block. The returned path stays the same in every case, so both callers that chain getUriToPath into readExcel keep working unchanged.

The third problem is in readExcel. It always asks for column 1. With the workbook library in use, asking for a column beyond the sheet's width probably throws an index exception, not an empty cell. So a sheet that holds only names in column 0 fails on the first data row, and the catch returns an empty list. A new helper reads a cell as trimmed text and returns an empty string when the column index is at or beyond sheet.getColumns(). With it, a one-column sheet gives beans that have a name and an empty number.

For example, take a sheet with the header row and two data rows, "Name1" and "Name2", all in column A. Today the loop probably throws at getCell(1, 1) and the list comes back empty. With the change it holds two beans, ("Name1", "") and ("Name2", "").

Blank rows are the next case. Sheets often keep formatted but empty rows below the data, and getRows counts them. Today each of them becomes a bean with an empty name and an empty number. I skip a row when both trimmed cells are empty. A row with only one of the two filled is kept, because a name without a number, or a number without a name, is still a contact someone may want. The loop still starts at 1, so the header is still skipped. A sheet holding only the header still gives an empty list, and a row that throws part way still leaves the earlier rows in the list. I extend the comment above the loop to mention the skipped blank rows.

Trimming changes what callers get from readExcel when cells carry leading or trailing spaces. That is intended: a number like " 13800000000 " should not be written with the spaces into the phone field, and a name should not show with a trailing blank. Spaces inside the text are kept. For the trim I use one small helper that also maps null to an empty string. getContents probably never returns null, but the same helper serves addReadContact, where the beans may come from other screens.

addReadContact needs matching handling, because the photo import passes in beans that never went through readExcel. Today every bean gets a raw contact, a name row and a phone row, even when both values are empty, and the provider ends up with a blank contact. I trim both values. A bean with neither is skipped and does not count as a failure. When only one value is present, the raw contact is still created, but only the data row that has a value is written. The name insert still comes before the phone insert, and any failed insert still returns false at once without undoing earlier inserts. The existing example of three beans, where the second bean's phone insert fails, still holds as written when all three beans are complete.

There is one visible difference for callers. A list that holds only blank beans now writes nothing and returns true, the same as an empty list already does. I update the closing comment to say so, and I update the Chinese header comment to mention the skipped rows and the missing data rows. The toast logic in the activities reads only the boolean, so it needs no change.

Other approaches that the code suggests are weaker. Catching the index exception per row inside readExcel would keep the short-sheet case working, but it would also hide real read errors row by row and change the rule that earlier rows survive a failure. Checking the column count once keeps that rule intact. Validating beans only in addReadContact would leave readExcel returning junk rows to FastImportActivity, which probably shows the list to the user before writing. So the filtering belongs in both places.

A test should pin down several cases. A one-column sheet gives beans with empty numbers. Trailing blank rows are dropped, and a row with only a number is kept. Padded cells come back trimmed. A URI whose last segment is "primary:Download/contacts.xls" copies to a file named contacts.xls in the cache. A URI with no path segment copies to import.xls and no longer throws. When opening the stream fails, a file that was cached earlier under the same name is gone afterwards, so readExcel returns an empty list. On the contacts side, an all-blank bean produces no raw contact, and a name-only bean produces a raw contact with one data row.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -102,8 +103,14 @@
             Sheet sheet = workbook.getSheet(0);
             // Starting at 1 skips the header row, so a sheet holding only the header gives an
             // empty list. If a row fails partway, the rows read before it are still returned.
+            // Rows whose name and number are both blank (often left below the data) are skipped.
             for (int i = 1; i < sheet.getRows(); i++) {
-                list.add(new ReadExeclBean(sheet.getCell(0, i).getContents(), sheet.getCell(1, i).getContents()));
+                String name = cellText(sheet, 0, i);
+                String number = cellText(sheet, 1, i);
+                if (name.isEmpty() && number.isEmpty()) {
+                    continue;
+                }
+                list.add(new ReadExeclBean(name, number));
             }
             workbook.close();
         } catch (Exception e) {
@@ -112,30 +119,74 @@
         return list;
     }
 
+    // Trimmed text of a cell, or an empty string when the sheet has fewer columns than asked
+    // for, so a sheet holding only a name column still gives rows.
+    private static String cellText(Sheet sheet, int column, int row) {
+        if (column >= sheet.getColumns()) {
+            return "";
+        }
+        return trimToEmpty(sheet.getCell(column, row).getContents());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Name for the cache copy: only the part after the last '/' of the URI's last path segment,
+    // so a document id such as "primary:Download/contacts.xls" gives "contacts.xls". A URI
+    // without a usable segment gets a fixed name.
+    private static String cacheFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        if (segment == null || segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return "import.xls";
+        }
+        return segment;
+    }
+
     // content uri 的内容复制到缓存文件, 返回其路径
     public static String getUriToPath(Context context, Uri uri) {
-        // The cache file is named after the URI's last path segment, so a later document with the
-        // same segment overwrites the earlier copy.
-        File file = new File(context.getCacheDir(), uri.getLastPathSegment());
+        // The cache file is named after the last part of the URI's last path segment, so a later
+        // document with the same name overwrites the earlier copy.
+        File file = new File(context.getCacheDir(), cacheFileName(uri));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which stops the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The path is returned even when the copy failed. readExcel then finds a missing, empty or
-        // partial file and returns no rows.
+        if (!copied) {
+            // A failed copy leaves no file behind, so neither a partial copy nor an older document
+            // cached under the same name can be read in its place.
+            file.delete();
+        }
+        // The path is returned even when the copy failed. readExcel then finds a missing file and
+        // returns no rows.
         return file.getPath();
     }
 
-    // 写入通讯录: 每行一个联系人(原始联系人, 姓名, 手机号); 全部写入才返回 true
+    // 写入通讯录: 每行一个联系人(原始联系人, 姓名, 手机号); 姓名和手机号都为空的跳过, 为空的一项不写; 全部写入才返回 true
     public static boolean addReadContact(Context context, List<ReadExeclBean> list) {
         ContentResolver resolver = context.getContentResolver();
         for (ReadExeclBean bean : list) {
+            String displayName = trimToEmpty(bean.getName());
+            String number = trimToEmpty(bean.getNumber());
+            // A bean with neither a name nor a number would only leave an empty contact behind, so
+            // it is skipped and does not count as a failure.
+            if (displayName.isEmpty() && number.isEmpty()) {
+                continue;
+            }
             // An empty raw contact is inserted first. Its id, parsed from the returned URI, links
             // the name and phone data rows below.
             Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
@@ -143,27 +194,33 @@
                 return false;
             }
             long rawId = ContentUris.parseId(rawUri);
-            ContentValues name = new ContentValues();
-            name.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-            name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, bean.getName());
-            ContentValues phone = new ContentValues();
-            phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-            phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, bean.getNumber());
-            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            // The name row goes in before the phone row, and the || skips the phone insert when
-            // the name insert fails.
-            if (resolver.insert(ContactsContract.Data.CONTENT_URI, name) == null
-                    || resolver.insert(ContactsContract.Data.CONTENT_URI, phone) == null) {
-                // Returns at the first failure without undoing earlier inserts. For example, with
-                // three beans and the second one's phone insert failing: the first contact is
-                // complete, the second has only a raw contact and a name, and the third is never
-                // written.
-                return false;
-            }
-        }
-        // An empty list reaches here at once and reports success.
+            // The name row goes in before the phone row, and a blank value gets no data row, so a
+            // contact may hold only a name or only a number. Any failed insert returns at once
+            // without undoing earlier inserts. For example, with three beans and the second one's
+            // phone insert failing: the first contact is complete, the second has only a raw
+            // contact and a name, and the third is never written.
+            if (!displayName.isEmpty()) {
+                ContentValues name = new ContentValues();
+                name.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+                name.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+                if (resolver.insert(ContactsContract.Data.CONTENT_URI, name) == null) {
+                    return false;
+                }
+            }
+            if (!number.isEmpty()) {
+                ContentValues phone = new ContentValues();
+                phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+                phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+                phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                if (resolver.insert(ContactsContract.Data.CONTENT_URI, phone) == null) {
+                    return false;
+                }
+            }
+        }
+        // An empty list, or one holding only blank beans, reaches here without writing anything
+        // and reports success.
         return true;
     }
 }
